The goods grid always has exactly two columns, however wide the view is. On a tablet or a phone in landscape each item stretches across half the screen, so few goods fit and the list becomes needlessly tall. The grid should use more columns when the view is wide enough, and follow the width when it changes, for example after rotation or in split screen. Ordinary portrait phones must keep two columns, and two stays the minimum everywhere. A short list should not leave columns that no item can fill, beyond that minimum. Existing callers must work without changes.

The column count is a literal today: initView creates a GridLayoutManager with a span count of 2 and hands it straight to the recycler without keeping a reference. Nothing afterwards looks at the width the view receives. The number therefore suits a portrait phone and is simply carried over to every other shape of window.

Two examples show the effect. A phone 1080 pixels wide at density 3 is 360dp, so two columns give cells of 540 pixels, or 180dp, which is reasonable. A tablet view 1600 pixels wide at density 2 is 800dp, and two columns give cells of 800 pixels, or 400dp. Ten goods take five rows in both cases, although the tablet has room for twice as many items side by side.

I want the count to come from the width of this view, not from the screen or the orientation. In split screen, or next to another pane, the screen size says little about the space the grid really has. A resource with a different number per screen class has the same weakness, and a setter for callers would push the arithmetic onto each screen that uses the view. The view already owns the choice of two columns, so it should own this decision as well.

The width is known first in onMeasure, so that is where the count belongs. Setting it before super.onMeasure means the recycler is measured with the right number of columns in the same pass. Doing it in onSizeChanged would be later, during layout, when the recycler's height has already been worked out for the old count and a second pass would be needed. This requires a field for the layout manager so that its span count can be updated in place; setSpanCount does nothing when the value is unchanged, so repeated measuring is cheap.

For the threshold I take 180dp as the narrowest cell that justifies another column. That is exactly the cell a 360dp phone has now. The phone above yields 1080 / 540 = 2 and looks as it does today. A 411dp phone also yields 2, and a 320dp one yields 1 from the division, which the minimum raises back to 2. A third column first appears at about 540dp. The 800dp tablet yields 1600 / 360, which integer division makes 4, so ten goods fit in three rows with cells of 400 pixels.

Width alone is not enough, because three goods on that tablet would sit in four columns with an empty strip at the right. So I also cap the count at the number of goods, and initParam has to remember the size of the list it receives. Three goods then give three columns. A single item still gets two columns, as it does now, because the minimum is applied after the cap. A last row that is only partly filled in a longer list remains possible, as it is with two columns.

The size has to be stored before the new adapter is attached. Attaching an adapter makes the recycler request a layout, which travels up through this view, so the next onMeasure sees the new size even if the width has not changed. The null or empty branch can leave the stored size alone, since the view is hidden there and the next non-empty call overwrites it. The known caller passes the list and a fresh click listener to initParam, and that signature and the order of the steps around the adapter stay as they are.

Two measuring details matter. With an UNSPECIFIED width there is no meaningful size to divide, so the current count should stay. The view's own horizontal padding has to come off the available width. Any padding inside the inflated layout is not counted; it is probably small, but it should be checked, as should how the item layout looks at around 180dp. The header comment promises a two-column grid and has to be corrected, and the initParam comment should mention the cap.

A test should measure the view with exact widths after initParam and read the span count from the recycler's layout manager. At density 2, widths of 720 and 1600 pixels with ten goods should give 2 and 4, and 1600 with three goods and with one should give 3 and 2. Measuring the same instance at 1600 and then at 720 should bring it back to 2, and replacing ten goods with three at an unchanged width should move it from 4 to 3.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of goods as a two-column grid inside this linear layout, and hides the whole view
- * when there is nothing to show. Each constructor inflates the layout into itself and then sets up
- * the grid, so the recycler is ready before initParam is called. initParam builds a fresh adapter
- * for the given list and hands the click callback to it.
+ * Shows a list of goods as a grid inside this linear layout, and hides the whole view when there is
+ * nothing to show. The grid has two columns in a narrow view and more in a wide one; the number is
+ * worked out whenever the view is measured. Each constructor inflates the layout into itself and
+ * then sets up the grid, so the recycler is ready before initParam is called. initParam builds a
+ * fresh adapter for the given list and hands the click callback to it.
  */
 package com.teldero.main.view.city;
 
@@ -25,9 +26,16 @@
 
 public class TelderoBobaoSellView extends LinearLayout {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every cell stays at least this wide. Two such cells fill
+    // a common portrait phone.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private Context context;
     private RecyclerView recyclerViewSell;
+    private GridLayoutManager gridLayoutManager;
     private TelderoBobaoSellAdapter adapter;
+    private int goodsCount;
 
     public TelderoBobaoSellView(Context context) {
         super(context);
@@ -49,22 +57,50 @@
 
     /**
      * Null or empty input only hides the view, and any earlier adapter stays attached. Each
-     * non-empty call replaces the adapter, so the callback has to be passed again every time.
+     * non-empty call replaces the adapter, so the callback has to be passed again every time. The
+     * size of the list also limits how many columns a wide view gets.
      */
     public void initParam(List<TelderoHomePageGoodsBean.Goods> list, TelderoInterfaces.ListClickCallback callback) {
         if (list == null || list.size() == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            goodsCount = list.size();
             adapter = new TelderoBobaoSellAdapter(context, list);
             recyclerViewSell.setAdapter(adapter);
             adapter.initListener(callback);
         }
     }
 
+    /**
+     * The column count is set before the children are measured, so that the recycler works out its
+     * height with the right number of columns in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to divide, so the current count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            gridLayoutManager.setSpanCount(countColumns(width));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * As many columns as fit into the width in pixels, but no more than there are goods, and never
+     * fewer than the minimum.
+     */
+    private int countColumns(int width) {
+        float density = getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        int columnCount = Math.min(width / minCellWidth, goodsCount);
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
+    }
+
     private void initView(View view) {
         recyclerViewSell = view.findViewById(R.id.recyclerViewSell);
-        recyclerViewSell.setLayoutManager(new GridLayoutManager(context, 2));
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
+        recyclerViewSell.setLayoutManager(gridLayoutManager);
         recyclerViewSell.setItemAnimator(new DefaultItemAnimator());
         recyclerViewSell.setHasFixedSize(true);
         // Nested scrolling is off so that an enclosing scrolling parent, not the grid, handles the
